The maze home screen forgets the player's choice whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The highlighted level goes blank, the school button loses its grade name, and the screen behaves as if primary school had been clicked last.

After a rebuild, the screen should show the same highlighted level and the same grade name on the same button as before, and a grade picked next should land on the right school. Coming back must not open any dialog, start another screen or announce a new choice.

The choice on this screen lives in two places only: the plain int field school_mode, and the look of the buttons themselves. When the system destroys the activity and builds a new one, both go. The new instance begins with school_mode at 0, and onCreate ends by filling the button arrays and creating the grade dialog, with nothing there that brings an earlier choice back.

The framework does not help by itself. A TextView does not normally keep text that was set from code, and it never keeps a text colour, background, padding or compound drawable set that way. A grade name written by Event therefore disappears with the old views, and the button falls back to what the layout declares. University and job lose their highlight in the same way.

Take a concrete case. The player clicks primary school and picks index 2, so Event puts 三年级 on the first button and clears its padding and icon. After a rebuild under the present lines, no level is highlighted, the first button has its layout label again, and school_mode is 0 only because that is the default. With the new lines the saved values are level 0, school 0 and grade 2, and onCreate turns them back into a highlighted first button reading 三年级.

The second case is subtler. The player has 三年级 on primary, then clicks middle school and closes the grade list without picking. The highlight is now on middle, yet the primary button still carries its grade name, because labels change only when an event arrives. One number cannot describe that, so I keep the highlighted level apart from the pair of school and grade position. Here I save level 1, school 0 and grade 2, and the rebuilt screen looks the same as the one before it.

That case also shows why school_mode has to come back and not just the colours. If it stayed 0 after the rebuild, a later event with index 1 would write 二年级 on the primary button although middle is the highlighted one. With the level restored, the same event reaches showGrade with school 1 and writes 初二年级 on the middle button.

I could have started school_mode at -1 and saved only that field. Its present starting value has an effect, though: an event that arrives before any click writes a primary grade on the first button. I would rather not alter that as a side effect, so a separate highlighted_level starts at NONE and tells "nothing clicked" apart from "primary clicked". Restoring copies it into school_mode only when it holds a real level.

Calling textClick from onCreate is the tempting shortcut, and it is wrong for two levels. For any index above 2 it posts a MazeGradleClickEvent, so restoring university or job would announce a choice nobody made, to this screen and to any other subscriber. I split the recolouring into highlightLevel, which posts nothing, and let textClick call it before it posts. Clicks keep their order of recolour first and event second, while the restore path uses only the quiet half.

The label side needs the same kind of separation. Event currently mixes reading the event with painting three buttons, and it paints the chosen one twice. With school_mode 1 and index 2, the loop first writes 三年级 from the primary list, and the block after it replaces that with 初三年级. Moving the painting into showGrade, which takes a school and a position, lets a live event and a restore share one path. It writes 初三年级 directly, because the name comes from that school's own list.

A saved grade is only a position, so it must be read against the same list the dialog offered. For that reason dialogShow and showGrade both go through gradeNames, which maps 0 to the primary list, 1 to the middle list and anything else to the high-school list, exactly as dialogShow decides today. Saving the position rather than the finished text also keeps the grade names in one place. The default labels 小学, 中学 and 高中 move into an array in button order, which replaces the if chain inside the loop.

University and job still have to clear the three school buttons. Their events reach showGrade with school 3 or 4, which matches no position in the three-element array, so every button takes the default branch with its 40dp side padding and arrow. The method then records NONE for both school and grade. After a university click the saved values are level 3, NONE and NONE, and the rebuilt screen highlights university and leaves the school labels as the layout gives them, which are probably the same defaults.

The order inside restoreSelection is deliberate. Setting a background can replace a view's padding if the drawable brings its own, so the colours and shapes go on first and showGrade sets padding afterwards. A live choice runs in that same order. The restore call also has to sit at the end of onCreate, since it walks gradleClickList and gradleSelectedList and both must be filled with bound views by then.

One API detail follows from painting in onCreate. Event carries a LOLLIPOP requirement, and the only call in its body that explains it is the two-argument getDrawable with a null theme. Restoring runs on whatever version the app supports, so showGrade uses the one-argument form, which resolves the drawable without a theme as well. The requirement on Event then has no reason left, and its two imports go with it. Event keeps its name, its parameter and its main-thread subscription, so whoever posts the event is unaffected.

The screen is opened with a plain startActivity from a service fragment, and a fresh start passes no saved state. In that case the bundle is null, restoreSelection is not called, and the screen opens as it does now. A rebuild before any click is just as quiet, because both checks see NONE. I leave an open grade list closed after a rebuild: the highlight shows which school was being chosen, and one more click brings the list back.

Tests should recreate the activity and compare it with the state before. The cases worth pinning down are a primary grade at index 2, middle highlighted while primary still shows its grade followed by an event with index 1, university with no event posted during the rebuild, and no choice at all. A second rebuild straight after the first should give the same screen, which holds because highlightLevel and showGrade record the values they paint. A plain click-and-pick check on each of the three schools would guard the rewritten Event.

@@ -7,14 +7,14 @@
  * button and restores the default label, padding and arrow icon on the other two. University and
  * job clicks skip the dialog: textClick posts the event itself, and the activity then opens a
  * dialog or MazeAnswerActivity. school_mode is the shared state that ties a click to the event
- * that arrives later.
+ * that arrives later. The highlighted level and the grade name on show are written to the saved
+ * instance state, and onCreate paints them again through restoreSelection, which posts no event
+ * and opens nothing.
  */
 package jalretec.dajing.com.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +45,17 @@
  * 寻路精灵的主界面
  */
 public class MazeFirstPageActivity extends BaseInitActivity {
+    /**
+     * Keys in the saved instance state for highlighted_level, grade_school and grade_index.
+     */
+    private static final String STATE_LEVEL = "maze_level";
+    private static final String STATE_GRADE_SCHOOL = "maze_grade_school";
+    private static final String STATE_GRADE_INDEX = "maze_grade_index";
+    /**
+     * Marks that no level is highlighted or that no school button shows a grade name.
+     */
+    private static final int NONE = -1;
+
     /**
      * Title bar whose left image closes the screen; its listener is attached in onResume rather
      * than in onCreate.
@@ -78,15 +89,33 @@
      */
     private TextView[] gradleClickList;
     /**
-     * Only the three buttons that open the grade dialog; Event walks this array and compares each
-     * position with school_mode.
+     * Only the three buttons that open the grade dialog; showGrade walks this array and compares
+     * each position with the school it is given.
      */
     private TextView[] gradleSelectedList;
     /**
+     * Labels of the three school buttons while they show no grade, in the order of
+     * gradleSelectedList.
+     */
+    private String[] schoolNameList = {"小学", "中学", "高中"};
+    /**
      * Last level clicked, 0 to 4, written before textClick and read later in Event to find the
-     * button that receives the grade name; it stays 0 until the first click.
+     * button that receives the grade name; it stays 0 until the first click or until
+     * restoreSelection brings back an earlier one.
      */
     private int school_mode;
+    /**
+     * Level painted as selected, or NONE before the first click; unlike school_mode it can tell
+     * an untouched screen from a click on primary school.
+     */
+    private int highlighted_level = NONE;
+    /**
+     * School button that shows a grade name and the position of that grade in the school's list,
+     * or NONE for both. The school can differ from highlighted_level when the grade dialog was
+     * closed without a pick.
+     */
+    private int grade_school = NONE;
+    private int grade_index = NONE;
 
     /**
      * Grade labels for the primary dialog; an event index is used directly as a position in this
@@ -132,6 +161,10 @@
                 mazeUniversity, mazeJobPep};
         gradleSelectedList = new TextView[]{mazePrimarySchool, mazeMiddleSchool, mazeHightSchool};
         mazeGradleSelectedDialog = new Maze_Gradle_Selected_Dialog(this);
+        // Has to come last, because it paints the buttons held in the two arrays above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +183,31 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, highlighted_level);
+        outState.putInt(STATE_GRADE_SCHOOL, grade_school);
+        outState.putInt(STATE_GRADE_INDEX, grade_index);
+    }
+
+    /**
+     * Paints the choice kept by onSaveInstanceState. The highlight goes first, as after a click,
+     * because a new background may change the padding that showGrade sets.
+     */
+    private void restoreSelection(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, NONE);
+        if (level != NONE) {
+            school_mode = level;
+            highlightLevel(level);
+        }
+
+        int school = state.getInt(STATE_GRADE_SCHOOL, NONE);
+        if (school != NONE) {
+            showGrade(school, state.getInt(STATE_GRADE_INDEX, NONE));
+        }
     }
 
     @OnClick({R.id.maze_primary_school, R.id.maze_middle_school, R.id.maze_hight_school,
@@ -213,9 +271,10 @@
 
     /**
      * Highlights gradleClickList[index] and resets the other four to white text on the unselected
-     * shape; for example, index 2 marks the high-school button and clears the other four.
-     */
-    private void textClick(int index) {
+     * shape; for example, index 2 marks the high-school button and clears the other four. It posts
+     * no event, so restoreSelection can use it too.
+     */
+    private void highlightLevel(int index) {
         for (int i = 0; i < gradleClickList.length; i++) {
             if (i == index) {
                 gradleClickList[i].setTextColor(getResources().getColor(R.color.maze_selected_tv_bag));
@@ -227,6 +286,16 @@
             }
         }
 
+        highlighted_level = index;
+    }
+
+    /**
+     * Handles a click on one of the five levels: highlights it and, for university and job, posts
+     * the event that the grade dialog would otherwise lead to.
+     */
+    private void textClick(int index) {
+        highlightLevel(index);
+
         // 大学和职场没有年级选择，直接发出点击事件
         if (index > 2) {
             EventBus.getDefault().post(new MazeGradleClickEvent(index));
@@ -235,66 +304,65 @@
     }
 
     /**
-     * Shows the dialog, then hands it a list: 0 gets primary grades, 1 middle grades, and any
-     * other value the high-school grades; it is only called with 0 to 2.
+     * Shows the dialog, then hands it the grade names of the school at index, which is 0 to 2.
      */
     private void dialogShow(int index) {
         mazeGradleSelectedDialog.show();
-        if (index == 0) {
-            mazeGradleSelectedDialog.setData(primaryNameList);
-        } else if (index == 1) {
-            mazeGradleSelectedDialog.setData(middleNameList);
+        mazeGradleSelectedDialog.setData(gradeNames(index));
+    }
+
+    /**
+     * Grade names of a school: 0 gets primary grades, 1 middle grades, and any other value the
+     * high-school grades. The dialog and the button labels both read from here, so a picked
+     * position always means the same grade.
+     */
+    private List<String> gradeNames(int school) {
+        if (school == 0) {
+            return primaryNameList;
+        } else if (school == 1) {
+            return middleNameList;
         } else {
-            mazeGradleSelectedDialog.setData(hightNameList);
-        }
-    }
-
-    /**
-     * Runs on the main thread; event.index is a position in the grade list of the school given by
-     * school_mode. Example: with school_mode 1 and index 2, the middle button reads 初三年级 with no
-     * padding or icon, while the primary and high buttons get back 小学 and 高中, 40dp side padding
-     * converted by Util.dp2px, and the arrow drawable on the right.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void Event(MazeGradleClickEvent event) {
-
+            return hightNameList;
+        }
+    }
+
+    /**
+     * Writes the grade at position index onto the button of the given school and gives the other
+     * school buttons their default look. Example: with school 1 and index 2, the middle button
+     * reads 初三年级 with no padding or icon, while the primary and high buttons get back 小学 and
+     * 高中, 40dp side padding converted by Util.dp2px, and the arrow drawable on the right. School
+     * 3 or 4 (university, job) matches no button, so all three go back to the default look.
+     */
+    private void showGrade(int school, int index) {
+        int dp2px = Util.dp2px(this, 40);
         for (int i = 0; i < gradleSelectedList.length; i++) {
-            if (school_mode == i) {
-                // The text set here always comes from primaryNameList; the block after the loop
-                // overwrites it with the name from the matching school list, so that block has to
-                // stay after the loop.
-                gradleSelectedList[i].setText(primaryNameList.get(event.index));
+            if (school == i) {
+                gradleSelectedList[i].setText(gradeNames(i).get(index));
                 gradleSelectedList[i].setPadding(0, 0, 0, 0);
                 gradleSelectedList[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-
             } else {
-                if (i == 0) {
-                    mazePrimarySchool.setText("小学");
-                } else if (i == 1) {
-                    mazeMiddleSchool.setText("中学");
-                } else {
-                    mazeHightSchool.setText("高中");
-                }
-                int dp2px = Util.dp2px(this, 40);
-                gradleSelectedList[i].setPadding(dp2px,
-                        0, dp2px, 0);
-                gradleSelectedList[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_maze_gradle_tmp, null), null);
-
+                gradleSelectedList[i].setText(schoolNameList[i]);
+                gradleSelectedList[i].setPadding(dp2px, 0, dp2px, 0);
+                gradleSelectedList[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_maze_gradle_tmp), null);
             }
         }
 
-        // school_mode 2 takes the high-school list; university and job set no grade name.
-        if (school_mode == 0) {
-            mazePrimarySchool.setText(primaryNameList.get(event.index));
-            mazePrimarySchool.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (school_mode == 1) {
-            mazeMiddleSchool.setText(middleNameList.get(event.index));
-            mazeMiddleSchool.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (school_mode == 2) {
-            mazeHightSchool.setText(hightNameList.get(event.index));
-            mazeHightSchool.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Remembered for onSaveInstanceState; university and job show no grade name.
+        if (school < gradleSelectedList.length) {
+            grade_school = school;
+            grade_index = index;
+        } else {
+            grade_school = NONE;
+            grade_index = NONE;
+        }
+    }
+
+    /**
+     * Runs on the main thread; event.index is a position in the grade list of the school given by
+     * school_mode.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(MazeGradleClickEvent event) {
+        showGrade(school_mode, event.index);
     }
 }
